The fluent request builder passes whatever the caller lists straight to the permission checks. A null entry makes the permission check throw. A blank entry always counts as not granted, so it goes to the system dialog, comes back denied and turns the whole request into a failure even when every real permission is already granted. A name listed twice is asked for twice. Callers that build their permission arrays conditionally can easily produce such entries. Null and blank names should be ignored, and each permission should be asked for once, in the order first given.

Today `permissions` stores the caller's array as it is, replacing only a null array with an empty one. `request` then walks that array and calls `ContextCompat.checkSelfPermission` on every entry. It collects the entries that are not granted and hands them to `ActivityCompat.requestPermissions` under `REQUEST_CODE`. Nothing looks at the individual entries, so malformed ones reach both the check and the system dialog.

There are three kinds of bad entry. A null element makes `checkSelfPermission` throw, because it rejects a null name. The Activity crashes in `request`, before any callback runs. An empty or whitespace-only name is not a permission the system knows, so it is never granted. It lands in the denied list and is sent to the dialog, where it comes back denied. `shouldShowRequestPermissionRationale` for such a name is probably false, so `handleResult` reports `onBasicPermissionFailed`. A repeated name is checked and requested twice, and the results then carry it twice.

Take `permissions(CAMERA, "")` with the camera already granted. Today the denied list is `[""]`, a system request goes out, and the Activity ends up in `onBasicPermissionFailed` even though nothing real is missing. After the change the list is just `[CAMERA]`, nothing is denied, and `onBasicPermissionSuccess` fires at once with no dialog. With `permissions(CAMERA, null)` today's code throws inside `request`. After the change it behaves exactly like `permissions(CAMERA)`.

The cleanup belongs in `permissions`, not in `request` or `handleResult`. The builder is the single point where input enters, and `mPermissions` is the only thing `request` reads besides `mActivity`. Cleaning it there means `request` needs no change to its logic. `handleResult` only sees names that went through `request`, so it never meets the bad ones either. Filtering inside the `request` loop would also work. But that would leave `mPermissions` holding junk, and every future reader of the field would need the same guard.

I'll put the normalising in a small private static helper. It returns an empty array for a null input, skips null elements, trims each name, drops names that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes repeats while keeping the order in which names were first given. Order matters because it decides the order of the denied list and so of the results that come back. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Trimming a name that has stray whitespace around a real permission is a choice. With the whitespace the name can never be granted, so keeping the trimmed form can only help, and a correctly written name is unchanged by it. One side effect a caller could notice: `mPermissions` now holds a fresh array, not the caller's own. Changing the caller's array after `permissions` returns no longer affects what `request` asks for. None of the existing callers do that; they all chain `permissions(...).request()` right away.

If every entry is filtered out, `mPermissions` ends up empty. `request` then finds nothing denied and reports success at once, the same as with no permissions set at all. The field comment describes that case, so I'll widen it to cover blank entries too. I'll also note the filtering in the doc comment on `request`, next to the existing line about asking only for what is not yet granted. Legitimate calls, such as a list of distinct real permission names, come out identical to what they give today, so every current caller keeps working unchanged.

A test should pin down several cases. A null array or an array of only nulls and blanks gives an immediate `onBasicPermissionSuccess` with no system request. A list with a null mixed in does not throw. `(CAMERA, "", CAMERA)`, with the camera not granted, issues one request for exactly `[CAMERA]`. And `(A, B, A)` keeps the order `A, B`.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限请求：with(activity).permissions(...).request()，结果在onRequestPermissionsResult中交给handleResult，
@@ -26,7 +28,8 @@
 
     private Activity mActivity;
     /**
-     * With no permissions set, request finds nothing denied and reports success at once.
+     * With no permissions set, or only null and blank entries, request finds nothing denied and
+     * reports success at once.
      */
     private String[] mPermissions = new String[0];
 
@@ -38,13 +41,42 @@
         return new EasyPermission(activity);
     }
 
+    /**
+     * 设置要请求的权限；null、空白项和重复项会被忽略，其余保持首次出现的顺序
+     */
     public EasyPermission permissions(String... permissions) {
-        mPermissions = permissions == null ? new String[0] : permissions;
+        mPermissions = normalize(permissions);
         return this;
     }
 
     /**
-     * 只请求尚未授予的权限；全部已授予时直接回调成功
+     * Drops null entries, which checkSelfPermission rejects, and blank ones, which the system can
+     * never grant, and keeps each remaining name once in the order first given.
+     */
+    private static String[] normalize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private EasyPermission unused() {
+        return this;
+    }
+
+    /**
+     * 只请求尚未授予的权限；全部已授予时直接回调成功。
+     * null、空白和重复的权限名已在permissions中剔除，不会被检查或请求
      */
     public void request() {
         List<String> denied = new ArrayList<String>();
